The order history list handles unreadable order data badly. An order that arrives without a date crashes the list while its row is being filled. A date that cannot exist, such as 30 February, is silently shown as a different, believable day. A row whose fulfilment method is neither pickup nor delivery can keep the label of whichever order used that row before. Rows should never crash or state something false: show nothing for a missing date, show an impossible date exactly as stored, and show no pickup or delivery label when the method is unknown. Valid orders must look the same as now.

The row code already has a policy for bad dates: if the stored text does not parse, the catch block puts the raw string into the date view. That is sensible, because the customer sees what the order holds and the rest of the row is still useful. The trouble is that only one kind of failure reaches that catch. Two others slip past it, and the pickup or delivery label has a similar hole further down.

The first is a missing date. The value of getDate goes straight into fmt.parse, and a null there raises a NullPointerException, not a ParseException. The catch names only ParseException, so the exception leaves getView and takes the screen with it. One incomplete order is then enough to make the whole history unusable, including every order that is fine.

The second is quieter and in a way worse. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. For "02/30/2019 18:05" the present code displays "March 2, 6:05 pm". For "13/05/2019 10:00", which may well be a day-first date, it takes month 13 as January of the next year and displays "January 5, 10:00 am". Since the output pattern drops the year, nothing in the row hints that anything went wrong.

With strict parsing both of those strings fail with a ParseException and appear exactly as stored, which is what the fallback was meant to do. A proper value such as "12/25/2019 14:30" still gives "December 25, 2:30 pm", because the input pattern, the output pattern and the lowercase am and pm markers do not change. Text that never matched the pattern, such as "2019-12-25 14:30", also keeps showing raw.

I considered widening the catch to cover NullPointerException or Exception. That would stop the crash, but it would do nothing about the rolled-over dates, and it could hide an unrelated programming mistake inside the block. Checking for the missing value and making the parser strict deals with each cause directly. I also want only the parse inside the try, so that the fallback clearly belongs to reading the date and not to formatting it.

For a missing date I choose an empty text over a placeholder word. A placeholder would need a new translated string, and an empty view says truthfully that there is nothing to say. It still has to be set explicitly: a recycled row carries the previous order's date, so merely skipping the call would leave that date standing beside the wrong order. Having one private method that always returns some text makes this hard to get wrong, since the row makes a single setText call whatever the date looks like.

The label problem comes from the same recycling. The switch handles 0 as pickup and 1 as delivery, and for any other value it leaves the label's text alone. Suppose a row last showed an order with method 1 and is reused for one with method 2: the label still carries the delivery text, now attached to an order that never claimed it. On a freshly inflated row it would carry whatever the layout supplies, so the same order can read differently depending on scrolling.

Hiding the label for unknown values removes the false statement while the time view, made visible just before the switch, stays in view. Hiding the time as well would throw away information that the order does have, and guessing one of the two known labels would repeat the present fault. Both views are set to VISIBLE ahead of the switch, so a row whose label was hidden for method 2 gets it back when it is reused for method 0 or 1. No extra reset is needed.

Strictness has a few consequences worth accepting knowingly. An hour of 24, which today rolls to midnight of the following day, will show as raw text, since HH runs from 0 to 23. A local time skipped by a daylight saving change is also rejected, as no such moment exists in the device's zone. Single-digit months and days still parse, and trailing text after the minutes is still ignored, because parse reads only as far as the pattern needs. None of this touches the constructor, so the order history fragment that builds the adapter is unaffected.

Tests should pin the text of the date view for a valid date, a null date, "02/30/2019 18:05" and a string in another format, with a fixed English locale because month names depend on it. The null case is best checked on a recycled view that already shows a date, to prove that it is cleared. For the label, I would reuse one view through methods 1, 2 and 0 in turn and check that it is visible, gone and visible again, carrying the pickup text at the end. The comments describing the fallback and the untouched label have to follow the new behaviour too.

@@ -2,6 +2,8 @@
  * Fills the rows of an order-history list from Order objects. getView reuses recycled row views
  * through a GroupViewHolder kept in each view's tag. It then writes the formatted date, total item
  * count, order number, price, status and an optional pickup or delivery time into that holder.
+ * A missing or impossible date, or an unknown fulfilment method, never leaves text from an earlier
+ * order in a recycled row.
  * GroupViewHolder binds its views and applies theme colors and fonts once per inflated row, so
  * getView only sets text and visibility.
  */
@@ -71,29 +73,10 @@
         }
 
         Order order = getItem(position);
-        String dateString = null;
-
-        // Reformats the stored date from the pattern MM/dd/yyyy HH:mm into the full month name,
-        // the day and a 12-hour time, and the year is dropped.
-        try {
-            dateString = order.getDate();
-            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            Date date = fmt.parse(dateString);
-
-            SimpleDateFormat fmtOut = new SimpleDateFormat("MMMM d, h:mm a");
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-            // The AM/PM markers are replaced with lowercase am and pm, whatever the default locale
-            // would use.
-            symbols.setAmPmStrings(new String[]{"am", "pm"});
-            fmtOut.setDateFormatSymbols(symbols);
-
-            dateString = fmtOut.format(date);
-            holder.dateTextView.setText(dateString);
-        } catch (ParseException e) {
-            // If the date text does not match the input pattern, the raw string is shown
-            // unchanged.
-            holder.dateTextView.setText(order.getDate());
-        }
+
+        // The text is set for every order, even one without a date, because a recycled row still
+        // holds the date of an earlier order.
+        holder.dateTextView.setText(formatOrderDate(order.getDate()));
 
         // The count adds up quantities, not entries. For example, two entries with quantities 2
         // and 3 give 5, which uses the plural string.
@@ -129,8 +112,8 @@
             holder.deliveryDateLabel.setVisibility(View.VISIBLE);
             holder.deliveryDateTextView.setVisibility(View.VISIBLE);
 
-            // A fulfilment method of 0 labels the time as pickup and 1 labels it as delivery. Any
-            // other value leaves the label's existing text as it is.
+            // The time is labelled as pickup for a fulfilment method of 0 and as delivery for 1.
+            // For any other value the time is shown without a label.
             switch (order.getFulfilmentMethod()) {
                 case 0:
                     holder.deliveryDateLabel.setText(context.getString(R.string.pickup_time));
@@ -139,6 +122,11 @@
                 case 1:
                     holder.deliveryDateLabel.setText(context.getString(R.string.order_delivery));
                     break;
+
+                default:
+                    // The label may still carry the text of an earlier order, so it is hidden.
+                    holder.deliveryDateLabel.setVisibility(View.GONE);
+                    break;
             }
 
             holder.deliveryDateTextView.setText(order.getPickupTime());
@@ -148,6 +136,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reformats a stored date from the pattern MM/dd/yyyy HH:mm into the full month name, the day
+     * and a 12-hour time, and the year is dropped. A missing date gives an empty text. A date that
+     * does not match the pattern, or that cannot exist, is returned unchanged.
+     */
+    private String formatOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        // A lenient parser would turn an impossible date such as 02/30 into a day in March.
+        fmt.setLenient(false);
+
+        Date date;
+        try {
+            date = fmt.parse(orderDate);
+        } catch (ParseException e) {
+            return orderDate;
+        }
+
+        SimpleDateFormat fmtOut = new SimpleDateFormat("MMMM d, h:mm a");
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        // The AM/PM markers are replaced with lowercase am and pm, whatever the default locale
+        // would use.
+        symbols.setAmPmStrings(new String[]{"am", "pm"});
+        fmtOut.setDateFormatSymbols(symbols);
+
+        return fmtOut.format(date);
     }
 
     /**
